The wallet screen tests leave two visible states unchecked. The period sheet's month tab is only checked for its date range and which tab is selected. Nobody checks that its sums and rows change with the period. Also, no test serves a wallet whose records request succeeds with zero records. The only empty state tested is the one where that request fails. I want the month tab's totals and rows pinned down whichever month the run falls in. I also want a test showing that an empty record list gives zero totals and a zero sheet, not an error.

Today the first test seeds three records. t1 is stamped with NOW, the run's clock. t2 and t3 share the fixed instant TS. On the today tab the test checks income ¥12.50 over 1 record, spending ¥0.00 over 0, and 共 1 笔. It also checks that 退款 #2 is absent. Then it clicks 本月 and asserts only two things: the ss_range text, and that sb_tab_month is selected while sb_tab_today is not. Whether the month tab recomputes its sums and row list is never checked. A sheet that moved the tab highlight and the range but kept today's figures would pass.

The month check is missing for a reason. TS is a fixed instant, so whether t2 and t3 fall in "this month" depends on when the suite runs. A fixed expectation would break on some months. The TS comment only promises that t2 and t3 stay off the today tab, so nothing in the file fixes their month.

I don't want to move TS to a stamp derived from NOW, such as the first of the month. That would change the today check: on the first day of a month such a stamp could land on today and break the absent-退款 assertion. Instead I compute the expectation. A small static helper, inThisMonth, takes a millisecond stamp. It returns true when the stamp has the same calendar year and month as the run's clock, and is not later than it. The test then expects one of two outcomes. If TS is in the run's month, spending is ¥3.00 over 1 record and 退款 #2 is listed. Otherwise spending stays ¥0.00 over 0 and 退款 #2 stays absent. Either way income is ¥12.50 over 1 record and 订单收入 #1 is listed.

The "not later than now" condition matters for runs in the first few days of TS's own month. The range then reads first ~ today, so a stamp after today is outside it. Calendar.getInstance() uses the default time zone, the same one the range assertion already uses through Calendar. So the helper and the sheet should agree on month boundaries.

Take two runs as examples. In a month after TS's month, inThisMonth(TS) is false. The test awaits "¥0.00\n支出 0 笔", which the today tab already showed, and asserts 退款 #2 is still absent. In TS's own month on a later day, inThisMonth(TS) is true. The test then waits for "¥3.00\n支出 1 笔" and requires 退款 #2 among the sheet's text. The false case cannot tell a stale sheet from a fresh one by spending alone. The true case can, and both cases check the row list against the period.

I deliberately do not assert the 共 count or the net figure on the month tab. The frozen t3 carries the same TS. The main view's totals leave dir "freeze" out of both in and out, and the sheet probably follows the same rule for its income and spending lines. I assume this for the spending expectation. Whether a freeze counts toward 共 N 笔 has no evidence in the current assertions, so I leave it out rather than guess.

Timing uses settle(), then an await on the expected spending string. The lambda needs an effectively final string, so I compute it first. The presence of 退款 #2 is checked with assertEquals on two booleans, with the dialog text as the message so a failure shows what the sheet held.

The second gap is the empty-but-successful case. failedRecordsShowEmptyAndSheetError reaches tv_records_empty only through a 500 from GET /api/wallet/transactions. Its sheet shows "加载失败" and ss_net reads "--". Nothing shows that a wallet with no history gets the same empty list but a normal sheet. That sheet should have zero counts, no load error, and a real figure in ss_net instead of the failure dash.

To serve that case I generalise serveWallet. The existing one-argument form stays and delegates with TXS, so the two current callers behave exactly as before. A two-argument form takes the "transactions" fragment to splice beside the wallet object. The new test passes "\"transactions\":[]" with a balance of 0. The splice produces the same shape as the seeded case, just with an empty array.

The new test waits for tv_records_empty to become visible, then runs animations. It checks that tv_balance reads 0.00 and that tv_balance_in and tv_balance_out both read ¥0.00. It also checks that records_container has no children. The first test treats a child count above zero as the sign that records arrived, so an empty list should leave it at zero. In the sheet it awaits 共 0 笔. It then asserts ¥0.00 over 收入 0 笔 and over 支出 0 笔, and that "加载失败" is absent. Finally it asserts that ss_net does not read "--", which is the direct contrast with the failure test.

Some comments need mending. The file header says three seeded records check the today and month tabs and lists the other scenarios; it gains a sentence for the empty wallet and one for the month tab's period-dependent sums. The TS comment says t2 and t3 must stay out of the today tab; it now also says their place on the month tab depends on the run's month, and that the test computes this rather than fixing it. The serveWallet javadoc keeps its meaning for the one-argument form, and the new form gets its own line.

No existing assertion is loosened or removed, and the withdrawal and overview-failure tests are untouched. The only shared code that changes is serveWallet, and its old signature still does the same thing. Calendar is already imported, so no new imports are needed. The view-group cast uses the fully qualified android.view.ViewGroup, as the first test already does.

@@ -2,7 +2,9 @@
  * Drives the wallet screen against served JSON. Each test serves a signed-in user's wallet and
  * transaction records, opens WalletActivity, and waits until the loaded data reaches the views
  * before reading texts from the screen and its dialogs. Three seeded records (income, refund and a
- * frozen withdrawal) check the totals, the sign marks and the period sheet's today and month tabs.
+ * frozen withdrawal) check the totals, the sign marks and the period sheet's today and month tabs;
+ * the month tab's sums and rows follow whether the fixed stamp falls in the run's month. A wallet
+ * whose records request succeeds with no records shows the empty list, zero totals and a zero sheet.
  * Two tests make one endpoint fail through the "_errors" map and check that the other endpoint's
  * data still shows. A withdrawal is followed through the amount check, the method choice,
  * confirmation and a server refusal.
@@ -33,7 +35,8 @@
 
     /**
      * TS is a fixed instant and NOW is the run's clock, so t1 always falls on the today tab, while
-     * t2 and t3 must stay out of it (the today check asserts that 退款 #2 is absent).
+     * t2 and t3 must stay out of it (the today check asserts that 退款 #2 is absent). Whether they
+     * fall on the month tab depends on the run's month, so that check computes it with inThisMonth.
      */
     private static final long TS = 1765000000000L, NOW = System.currentTimeMillis();
     /**
@@ -47,7 +50,12 @@
 
     /** The signed-in user's wallet with this balance and the records above. */
     private void serveWallet(String balance) {
-        serve("{" + users("\"wallet\":{\"balance\":" + balance + "}," + TXS) + "}");
+        serveWallet(balance, TXS);
+    }
+
+    /** The signed-in user's wallet with this balance and the given "transactions" fragment. */
+    private void serveWallet(String balance, String transactions) {
+        serve("{" + users("\"wallet\":{\"balance\":" + balance + "}," + transactions) + "}");
         signIn();
     }
 
@@ -95,6 +103,16 @@
                 ((TextView) dialogRoot().findViewById(R.id.ss_range)).getText().toString());
         assertTrue(dialogRoot().findViewById(R.id.sb_tab_month).isSelected());
         assertTrue(!dialogRoot().findViewById(R.id.sb_tab_today).isSelected());
+
+        // The month tab keeps t1 and takes t2 only when TS falls in the run's month; the frozen t3
+        // counts as neither income nor spending either way.
+        settle();
+        boolean refundThisMonth = inThisMonth(TS);
+        String spent = refundThisMonth ? "¥3.00\n支出 1 笔" : "¥0.00\n支出 0 笔";
+        await("month summary", () -> dialogText().contains(spent));
+        String m = dialogText();
+        assertTrue(m, m.contains("¥12.50\n收入 1 笔") && m.contains("订单收入 #1"));
+        assertEquals(m, refundThisMonth, m.contains("退款 #2"));
     }
 
     @Test
@@ -151,6 +169,29 @@
     }
 
     @Test
+    public void emptyRecordsShowZeroTotalsAndZeroSheet() throws Exception {
+        // The transactions request succeeds with no records, unlike the failure test below where
+        // it answers 500: the screen shows the same empty state, but the sheet counts zeros
+        // instead of showing an error.
+        serveWallet("0", "\"transactions\":[]");
+        WalletActivity a = open(WalletActivity.class, new Intent());
+        await("empty records", () -> a.findViewById(R.id.tv_records_empty).getVisibility() == View.VISIBLE);
+        runAnimations();
+        assertEquals("0.00", text(a, R.id.tv_balance));
+        assertEquals("¥0.00", text(a, R.id.tv_balance_in));
+        assertEquals("¥0.00", text(a, R.id.tv_balance_out));
+        assertEquals(0, ((android.view.ViewGroup) a.findViewById(R.id.records_container)).getChildCount());
+
+        click(a, "余额明细");
+        await("period summary", () -> dialogText().contains("共 0 笔"));
+        String d = dialogText();
+        assertTrue(d, d.contains("¥0.00\n收入 0 笔") && d.contains("¥0.00\n支出 0 笔") && !d.contains("加载失败"));
+        // With no records the net figure is a sum of nothing, not the "--" shown when records fail.
+        String net = ((TextView) dialogRoot().findViewById(R.id.ss_net)).getText().toString();
+        assertTrue(net, !"--".equals(net));
+    }
+
+    @Test
     public void failedRecordsShowEmptyAndSheetError() throws Exception {
         // "_errors" makes only the transactions request answer 500 with that message, so the
         // wallet itself still loads.
@@ -188,4 +229,13 @@
     private static String text(WalletActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Whether ms lies in the run's calendar month and not after now, the range the 本月 tab covers. */
+    private static boolean inThisMonth(long ms) {
+        Calendar now = Calendar.getInstance(), at = Calendar.getInstance();
+        at.setTimeInMillis(ms);
+        return ms <= now.getTimeInMillis()
+                && now.get(Calendar.YEAR) == at.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == at.get(Calendar.MONTH);
+    }
 }
